The scenario export and import test only ever has one scenario to work with. The export step has nothing else in the database to leave out, and the import step has nothing else in the folder to leave out. If the Selected buttons handled everything in the list, the test would still pass. The claim that Import All of another folder ignores the folder shown before is not checked either. The test should show that an unselected scenario is neither exported nor imported, and that Import All stays within the current folder. All present checks should remain.

The setup seeds a single scenario, 'Export Me', and the test picks it by name before acting. After the export it checks that scenarios/Export Me.xml exists, and nothing more. With one scenario in the database, "export what is picked" and "export all of it" leave the same folder behind, so that check cannot tell the two apart. The import side has the same weakness, because the folder holds only the file that the export has just written.

The later step has a related gap. Its comment says that Import All of another folder imports that folder's scenarios only, not those of the folder shown before. The check that follows only counts 'Other Run' and expects 1. If the panel also took the file from the earlier folder, 'Export Me' would be imported over a row that is already there, and the count of 'Other Run' would still be 1. The comment promises more than the assertion proves.

What I need is a second scenario that is never picked. I seed 'Stay Home' just before Gui.logOn(), on the same track and with the same choice of skin as the first, so the program sees it from the start. It gets no trains, since its only purpose is to be left out. After the export I assert that scenarios/Stay Home.xml does not exist. If the export wrote everything, the folder would hold two files: the present lines accept that, and the new assertion fails on it.

For the import, the folder needs a file that is offered but not picked. Exporting 'Stay Home' for real would mean a second export round with its dialogs. The test already has a cheaper way: 'Other Run.xml' is the exported file with only scenario_description changed. I move that into a small helper that takes a folder and a description, and use it for both files. The text replacement does nothing if the attribute is ever written differently, and a count of 0 for 'Stay Home' would then prove nothing. The 'Other Run' check guards against that, because it goes through the same helper and expects a count of 1.

The database has to lose 'Stay Home' before the import as well. If the seeded row stayed, the count would be 1 whether or not the import touched the file, and an update would be invisible. With both scenarios deleted, 0 means the unpicked file was left alone and 1 means it was imported. So the deletion becomes a helper that takes a scenario id and keeps the present order: virtual locations, scenario trains, then the scenario. For 'Stay Home' the first two statements simply match nothing.

I check the count of 'Stay Home' twice. The first check comes after the picked import, next to the virtual location count, and covers the selection. The second comes after Import All of the other folder. By then Stay Home.xml still lies in the exchange folder and its scenario is still absent, so a panel that held on to the earlier list would raise the count from 0 to 1. That finally tests what the comment says. One check at the very end would catch both faults, but it would not say which step went wrong.

I considered a separate test method for the selection. It would repeat the export, the deletion and the mapping dialog, and it would add another user of the shared folder and database whose place in the run matters. Extending the existing flow costs no extra dialogs. The extra file does stay behind in the exchange folder, so I still have to check that the other tests cope with it; they probably do, as Export Me.xml already stays there in the same way.

The existing assertions stay as they are: the exported file, the two virtual locations and the single 'Other Run' all keep their expected values. The class comment describes the seed, so it has to mention the second scenario too.

@@ -3,7 +3,8 @@
  * One-time setup writes wrappers for those tools and serves the database over TCP so the tools
  * reach it. It points both tools at one temporary exchange folder, imports Testline, and seeds the
  * scenario 'Export Me' with a simulated train and an automatic train that each have a virtual
- * location. All tests share the static train ids, the exchange folder and the database. A test
+ * location, and a second scenario, 'Stay Home', that is there to be left unselected. All tests
+ * share the static train ids, the exchange folder and the database. A test
  * that changes the import folder sets it back to the exchange folder, because another test expects
  * to find it there.
  */
@@ -89,6 +90,10 @@
         ToolDb.update("INSERT INTO VIRTUAL_LOCATION (SCENARIO_ID, SCENARIO_TRAIN_ID, LOCATION_TYPE_ID, VIRTUAL_LOCATION_DESCRIPTION, "
                 + "HUB_MODE_ID, TRAIN_TYPE_LOCATION_ID) SELECT SCENARIO_ID, ?, LOCATION_TYPE_ID, VIRTUAL_LOCATION_DESCRIPTION, "
                 + "HUB_MODE_ID, TRAIN_TYPE_LOCATION_ID FROM VIRTUAL_LOCATION WHERE SCENARIO_TRAIN_ID = ?", autoTrain, simTrain);
+        // A second scenario that is never picked, so it shows whether the Selected buttons keep to the
+        // selection. It needs no trains for that.
+        ToolDb.update("INSERT INTO SCENARIO (DESCRIPTION, TRACK_NETWORK_ID, SKIN_ID) VALUES ('Stay Home', ?, "
+                + "(SELECT MIN(SKIN_ID) FROM TRACK_NETWORK_SKIN WHERE TRACK_NETWORK_ID = ?))", track, track);
         Gui.logOn();
         Gui.page("Scenarios");
     }
@@ -103,6 +108,24 @@
             ToolDb.update("INSERT INTO TRAIN_ELEMENT (TRAIN_ID, POSITION, CAR_ID) VALUES (?, ?, ?)", id, i, i % 2 == 1 ? 1 : 2);
         }
         return id;
+    }
+
+    /** Deletes a scenario together with its scenario trains and virtual locations. */
+    private static void deleteScenario(int id) throws Exception {
+        // Child rows go first (virtual locations, then scenario trains, then the scenario), so
+        // nothing is left pointing at the deleted scenario.
+        ToolDb.update("DELETE FROM VIRTUAL_LOCATION WHERE SCENARIO_ID = ?", id);
+        ToolDb.update("DELETE FROM SCENARIO_TRAIN WHERE SCENARIO_ID = ?", id);
+        ToolDb.update("DELETE FROM SCENARIO WHERE SCENARIO_ID = ?", id);
+    }
+
+    /**
+     * Writes a copy of the exported 'Export Me' file into the folder with only the description
+     * changed, so it imports as a different scenario.
+     */
+    private static void copyExportAs(Path folder, String description) throws Exception {
+        Files.writeString(folder.resolve(description + ".xml"), Files.readString(exchange.resolve("scenarios/Export Me.xml"))
+                .replace("scenario_description=\"Export Me\"", "scenario_description=\"" + description + "\""));
     }
 
     @AfterEach
@@ -130,14 +153,14 @@
         // The export writes one XML file per scenario, named after its description, in a scenarios
         // subfolder of the destination.
         assertTrue(Files.isRegularFile(exchange.resolve("scenarios/Export Me.xml")));
-
-        // The scenario goes to another system: here, the same database once it is gone.
-        final int id = ToolDb.count("SELECT SCENARIO_ID FROM SCENARIO WHERE DESCRIPTION = 'Export Me'");
-        // Child rows go first (virtual locations, then scenario trains, then the scenario), so
-        // nothing is left pointing at the deleted scenario.
-        ToolDb.update("DELETE FROM VIRTUAL_LOCATION WHERE SCENARIO_ID = ?", id);
-        ToolDb.update("DELETE FROM SCENARIO_TRAIN WHERE SCENARIO_ID = ?", id);
-        ToolDb.update("DELETE FROM SCENARIO WHERE SCENARIO_ID = ?", id);
+        // Export Selected leaves out the scenario that is not picked.
+        assertFalse(Files.exists(exchange.resolve("scenarios/Stay Home.xml")));
+
+        // The scenario goes to another system: here, the same database once both scenarios are gone.
+        deleteScenario(ToolDb.count("SELECT SCENARIO_ID FROM SCENARIO WHERE DESCRIPTION = 'Export Me'"));
+        deleteScenario(ToolDb.count("SELECT SCENARIO_ID FROM SCENARIO WHERE DESCRIPTION = 'Stay Home'"));
+        // The import tab now has a second file to offer, whose scenario only an import can bring back.
+        copyExportAs(exchange.resolve("scenarios"), "Stay Home");
 
         final ScenarioImportPanel importPanel = tab("Scenario Import", ScenarioImportPanel.class);
         Gui.pick(importPanel, "Export Me", 1);
@@ -166,13 +189,12 @@
                 + "V.SCENARIO_TRAIN_ID WHERE T.SCENARIO_ID = ? AND T.SCENARIO_TRAIN_NAME = 'Sim 10'", imported));
         // Both virtual locations came back, one for each scenario train.
         assertEquals(2, ToolDb.count("SELECT COUNT(*) FROM VIRTUAL_LOCATION WHERE SCENARIO_ID = ?", imported));
+        // Import Selected leaves out the file that is not picked.
+        assertEquals(0, ToolDb.count("SELECT COUNT(*) FROM SCENARIO WHERE DESCRIPTION = 'Stay Home'"));
 
         // Import All of another folder imports its scenarios only, not those of the folder shown before.
         final Path other = Files.createDirectories(exchange.resolveSibling("other").resolve("scenarios"));
-        // A copy of the exported file with only the description changed, so it imports as a
-        // different scenario.
-        Files.writeString(other.resolve("Other Run.xml"), Files.readString(exchange.resolve("scenarios/Export Me.xml"))
-                .replace("scenario_description=\"Export Me\"", "scenario_description=\"Other Run\""));
+        copyExportAs(other, "Other Run");
         Gui.click(importPanel, "Change Directory...");
         // Picks the parent of the scenarios subfolder, giving the same layout as the exchange
         // folder.
@@ -184,6 +206,8 @@
         assertEquals("Importing Scenarios successful.", Gui.message("Scenario Import"));
         Gui.answer("Scenario Import", "OK");
         assertEquals(1, ToolDb.count("SELECT COUNT(*) FROM SCENARIO WHERE DESCRIPTION = 'Other Run'"));
+        // Stay Home.xml still lies in the exchange folder, the one shown before.
+        assertEquals(0, ToolDb.count("SELECT COUNT(*) FROM SCENARIO WHERE DESCRIPTION = 'Stay Home'"));
         // Sets the import folder back to the exchange folder, since
         // reservedOrEmptyFoldersAreRefused expects the import label to show it.
         Gui.click(importPanel, "Change Directory...");
